Ads in the listening detail list are re-rendered every time their row is bound, so scrolling, or dismissing a single ad, makes every ad render again. A recycled row can also come back blank, because the ad's view is still held by the row it left. An ad that fails to render leaves an empty slot, and dismissed ads are never freed. Each ad should render once and then reappear whenever its row is shown again. Failed or dismissed ads should leave the list and be destroyed. The screen also needs a way to free all remaining ads when it closes, `destroyAds()`.

Today the ad branch of bindItem does the full setup on every bind. It calls bindDislike, installs a brand-new GMNativeExpressAdListener and calls ad.render(). The rendered view reaches the screen only inside onRenderSuccess, and that callback writes into the holder captured when the render started. In a RecyclerView, binds happen whenever a row scrolls back into view and whenever a range is marked changed, so one ad is asked to render many times over its life.

The container logic in onRenderSuccess makes this worse. It clears the container, then adds the express view only if `adView.getParent() == null`. An ad that scrolled out usually leaves its view in the old holder's container, because nothing detaches it there. When the ad is bound to a different holder, the new container is cleared and the add is skipped, so the row is empty. The comment is right that Android refuses a view that already has a parent. The code simply gives up instead of moving the view.

removeAd has its own cost. After notifyItemRemoved it calls notifyItemRangeChanged(0, items.size()), so every remaining row rebinds, and because of the bind logic every ad in the list renders again. Take a list of five details with one ad at index 2, six items in all, and dismiss that ad. Today that is notifyItemRangeChanged(0, 5): rows 0 to 4 rebind and any other ad among them renders anew. Only the rows after index 2 actually moved. The removed ad is also never destroyed, even though its GMNativeAd is passed in as the second argument.

onRenderFail only logs, so the ad stays in items and its row keeps an empty container. Nothing frees the ads when the screen goes away either. The activity builds the adapter and feeds it ads through insertAd, but the adapter offers no call to release them.

The root cause is that the adapter keeps no state about ads. It cannot tell a first bind from a rebind, and it cannot tell which holder currently shows a given ad. So I am adding two identity-keyed maps. adStates holds a small AdRenderState per ad: whether a render is in progress, whether it has finished, and the width and height the SDK reported. adHolders records the holder each ad is currently bound to. Each holder also remembers its boundAd. I key both maps by identity rather than equals, because the ad objects are SDK instances and identity is the only safe notion of "the same ad".

With that state, the ad branch works like this. On a bind, the holder is mapped to the ad, dropping any stale mapping the holder had for a different ad. If the state says rendered, the stored size is applied and the view is attached straight away. If not, the container is cleared so a recycled holder never shows the wrong ad. Only when no render is in flight are the dislike callback and listener registered and render() called. A bind during a pending render just waits for it. As a side effect, bindDislike now runs once per ad instead of once per bind, which is all it ever needed.

onRenderSuccess now stores width and height and flips the state to rendered. It then attaches the view to whichever holder adHolders names, and only if that holder's boundAd is still this ad. The holder that started the render may be showing something else by then.

Attaching moves into one helper, attachExpressView, used both on success and on rebind. It keeps today's sizing exactly. If the SDK reports MATCH_PARENT by WRAP_CONTENT, those values go through unchanged. Otherwise the width becomes AppUtils.getScreenWidth(context) and the height keeps the aspect ratio, so a 600 by 300 ad on a 1080 pixel wide screen is still laid out at 1080 by 540. What changes is the parent handling. If the view still has a ViewGroup parent, it is removed from it first, then the target container is cleared and the view added. The example that fails today, an ad bound again into a fresh holder while its view sits in the old one, now ends with the view in the new row.

I also override onViewRecycled. It clears the express container and forgets the holder's ad. It drops the adHolders entry only when that entry still points at this holder, so a view already moved elsewhere is not disturbed. That leaves the express view parentless in the common case, and the detach in attachExpressView covers the rest. One such case is change animations, which can keep an old holder alive next to the new one.

For render failures I keep the log line and then drop the ad from the list through removeAd, looking up its index at that moment as the dislike path already does. I post that removal to a main-thread Handler rather than calling it inline. If the SDK ever reported the failure synchronously from inside render(), it would happen during onBindViewHolder, and RecyclerView rejects notifyItemRemoved while it is computing a layout. The posted task checks the released flag and the index again, so an ad already gone is left alone. This needs the Handler and Looper imports.

removeAd now passes the ad to a new releaseAd. That drops the ad from both maps, unhooks the holder showing it and calls destroy() on the GMNativeAd. The range update becomes notifyItemRangeChanged(adPosition, items.size() - adPosition). adPosition is below the old size, so the count is never negative. In the six-item example, dismissing index 2 now rebinds rows 2 through 4 only. A rebound ad that is already rendered just has its view reattached. removeAd still removes whatever sits at adPosition, so the comment describing its contract stays. The comment on the range call must change, because it no longer covers every row.

destroyAds is the public release point, and the activity will probably have to call it from onDestroy. It sets released, walks items and releases every GMNativeAd, then clears both maps. I chose not to strip the ads out of items. The screen is closing, and mutating the caller's list without notifying would risk an inconsistency crash if a layout still ran. Instead, a bind after release simply clears the ad container and returns, and the render callbacks ignore anything that arrives after release.

Callers keep what they have. The constructor and insertAd are untouched, so the activity's construction and insertAd calls behave as today, with no notification from insertAd. The file header and the bind comment both describe the old render-on-every-bind behaviour and have to be rewritten. Tests should pin several things down. Binding the same ad twice calls render() once. A second holder bound after success receives the express view even while the first still holds it. A render failure removes the item and destroys the ad. Dismissing an ad issues the range change from its position. After destroyAds, no further render starts.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list that mixes listening detail entries with native express ads in one
  * items list, telling them apart by element type. insertAd places an ad by editing the list only.
- * Each bound ad is rendered into its row's container once the SDK reports its size, and picking a
- * dislike reason removes the ad through removeAd. Detail rows show a name and description with the
+ * Each ad is rendered once; its view and reported size are kept, so rebinding or recycling a row
+ * only moves that view into the row's container. A failed render or a picked dislike reason removes
+ * the ad through removeAd, which destroys it, and destroyAds frees the rest when the screen closes.
+ * Detail rows show a name and description with the
  * one shared image URL, and a tap opens the detail's page in a web view activity.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,13 +34,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListenerAdapter extends RecyclerView.Adapter {
     private Context context;
     String imageUrl;
     private List<Object> items;
     DisplayImageOptions imageOptions;
+    // render progress and reported size of each ad, so a rebind never renders an ad a second time
+    private final Map<GMNativeAd, AdRenderState> adStates = new IdentityHashMap<GMNativeAd, AdRenderState>();
+    // the holder each ad is currently bound to, so a late render lands in the right row
+    private final Map<GMNativeAd, ListenerItemHolder> adHolders = new IdentityHashMap<GMNativeAd, ListenerItemHolder>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // set by destroyAds; afterwards ads are neither rendered nor attached
+    private boolean released;
 
     public ListenerAdapter(Context context, List<Object> items, String imageUrl) {
         this.items = items;
@@ -62,10 +75,12 @@
     public void removeAd(int adPosition, GMNativeAd ad) {
 
         items.remove(adPosition);
+        releaseAd(ad);
 
         notifyItemRemoved(adPosition);
-        // The second argument is a count, so every remaining row rebinds.
-        notifyItemRangeChanged(0, items.size());
+        // Only the rows after the removed one shift, so only they rebind; an ad among them that has
+        // already rendered just gets its view reattached.
+        notifyItemRangeChanged(adPosition, items.size() - adPosition);
 
     }
 
@@ -81,6 +96,39 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Destroys every ad still in the list; the owning activity calls this when it is destroyed.
+     * The ads stay in items, but their rows are left empty from then on.
+     */
+    public void destroyAds() {
+        released = true;
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof GMNativeAd) {
+                    releaseAd((GMNativeAd) item);
+                }
+            }
+        }
+        adHolders.clear();
+        adStates.clear();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ListenerItemHolder itemHolder = (ListenerItemHolder) holder;
+        if (itemHolder.boundAd != null) {
+            // The ad may already be shown by another holder; that mapping stays.
+            if (adHolders.get(itemHolder.boundAd) == itemHolder) {
+                adHolders.remove(itemHolder.boundAd);
+            }
+            itemHolder.boundAd = null;
+        }
+        if (itemHolder.expressContainer != null) {
+            itemHolder.expressContainer.removeAllViews();
+        }
     }
 
     @Override
@@ -103,10 +151,39 @@
     }
 
     public void bindItem(final ListenerItemHolder holder, int position) {
-        // Ad rows get a dislike callback and a new render listener on each bind, then render() is
-        // called; the ad view is attached only in onRenderSuccess.
+        // An ad renders only once: its first bind registers the dislike callback and the render
+        // listener and calls render(); later binds reattach the view that render produced.
         if (1 == getItemViewType(position)) {
             final GMNativeAd ad = (GMNativeAd)items.get(position);
+            if (released) {
+                if (holder.expressContainer != null) {
+                    holder.expressContainer.removeAllViews();
+                }
+                return;
+            }
+            if (holder.boundAd != null && holder.boundAd != ad && adHolders.get(holder.boundAd) == holder) {
+                adHolders.remove(holder.boundAd);
+            }
+            holder.boundAd = ad;
+            adHolders.put(ad, holder);
+            AdRenderState state = adStates.get(ad);
+            if (state == null) {
+                state = new AdRenderState();
+                adStates.put(ad, state);
+            }
+            if (state.rendered) {
+                attachExpressView(holder, ad, state);
+                return;
+            }
+            // Until the ad has rendered its row stays empty, even if a recycled holder still shows
+            // another ad.
+            if (holder.expressContainer != null) {
+                holder.expressContainer.removeAllViews();
+            }
+            if (state.rendering) {
+                return;
+            }
+            state.rendering = true;
             bindDislike(ad, false);
             ad.setNativeAdListener(new GMNativeExpressAdListener() {
                 @Override
@@ -122,33 +199,41 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     Log.d("listenerdetailadapter", "onRenderFail"+ "   code=" + code + ",msg=" + msg);
+                    AdRenderState failed = adStates.get(ad);
+                    if (failed != null) {
+                        failed.rendering = false;
+                    }
+                    // A failed ad would leave a blank row, so it is dropped. The removal is posted
+                    // because the failure may be reported while the list is still binding.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (released) return;
+                            int adPosition = items.indexOf(ad);
+                            if (adPosition >= 0) {
+                                removeAd(adPosition, ad);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onRenderSuccess(float width, float height) {
                     Log.i("MainActivity", "list onRenderSuccess");
                     Log.d("listenerdetailadapter", "onRenderSuccess");
-                    if (holder.expressContainer != null) {
-                        int viewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-                        int viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        View adView = ad.getExpressView();
-                        // scale the ad to the screen width unless it reports match/wrap sizes
-                        if (!(width == ViewGroup.LayoutParams.MATCH_PARENT && height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
-                            viewWidth = AppUtils.getScreenWidth(context);
-                            // Height keeps the reported aspect ratio: a 600 by 300 ad on a 1080
-                            // pixel wide screen becomes 1080 by 540.
-                            viewHeight = (int) (viewWidth * height / width);
-                        }
-                        if (adView != null) {
-                            ViewGroup.LayoutParams parames = new FrameLayout.LayoutParams(viewWidth, viewHeight);
-                            // Old content is cleared. The ad view is added only if it has no
-                            // parent, since Android rejects adding a view that is already attached
-                            // elsewhere.
-                            holder.expressContainer.removeAllViews();
-                            if (adView.getParent() == null) {
-                                holder.expressContainer.addView(adView, parames);
-                            }
-                        }
+                    AdRenderState rendered = adStates.get(ad);
+                    if (released || rendered == null) {
+                        return;
+                    }
+                    rendered.rendering = false;
+                    rendered.rendered = true;
+                    rendered.width = width;
+                    rendered.height = height;
+                    // The view goes to the holder that shows the ad now, which need not be the one
+                    // that started the render.
+                    ListenerItemHolder current = adHolders.get(ad);
+                    if (current != null && current.boundAd == ad) {
+                        attachExpressView(current, ad, rendered);
                     }
                 }
             });
@@ -181,6 +266,45 @@
     }
 
     /**
+     * Puts a rendered ad's view into the holder's container at the size the SDK reported.
+     */
+    private void attachExpressView(ListenerItemHolder holder, GMNativeAd ad, AdRenderState state) {
+        if (holder.expressContainer == null) return;
+        View adView = ad.getExpressView();
+        if (adView == null) return;
+        int viewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // scale the ad to the screen width unless it reports match/wrap sizes
+        if (!(state.width == ViewGroup.LayoutParams.MATCH_PARENT && state.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            viewWidth = AppUtils.getScreenWidth(context);
+            // Height keeps the reported aspect ratio: a 600 by 300 ad on a 1080
+            // pixel wide screen becomes 1080 by 540.
+            viewHeight = (int) (viewWidth * state.height / state.width);
+        }
+        ViewGroup.LayoutParams parames = new FrameLayout.LayoutParams(viewWidth, viewHeight);
+        // The view may still sit in the container of a holder that showed this ad before. Android
+        // rejects adding a view that already has a parent, so it is detached from there first.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        holder.expressContainer.removeAllViews();
+        holder.expressContainer.addView(adView, parames);
+    }
+
+    /**
+     * Forgets the ad's render state and holder, then destroys it.
+     */
+    private void releaseAd(GMNativeAd ad) {
+        if (ad == null) return;
+        ListenerItemHolder holder = adHolders.remove(ad);
+        if (holder != null && holder.boundAd == ad) {
+            holder.boundAd = null;
+        }
+        adStates.remove(ad);
+        ad.destroy();
+    }
+
+    /**
      * Registers a dislike callback only when the ad offers one; the context is cast to Activity
      * here, so the adapter must be built with an Activity.
      */
@@ -227,6 +351,8 @@
         View topDivider;
         View bottomDivider;
         public FrameLayout expressContainer;
+        // the ad this holder was last bound to; null for detail rows
+        GMNativeAd boundAd;
         ListenerItemHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.ivImage);
@@ -238,4 +364,14 @@
             expressContainer = (FrameLayout) view.findViewById(R.id.iv_listitem_express);
         }
     }
+
+    /**
+     * Render progress of one ad and the size the SDK reported for it.
+     */
+    private static class AdRenderState {
+        boolean rendering;
+        boolean rendered;
+        float width;
+        float height;
+    }
 }
